The segmented selector can only get its segment texts from the XML text array, and it builds the row once in the constructor. A screen that needs different choices at runtime, such as options that depend on loaded data, has to inflate a separate control for each variant. There is also no way to ask the control which segment is selected, because the index is private and the listener only reports it at the moment of a click.

Code should be able to replace the segment texts and choose the starting selection, with the row rebuilt to match. It should also be able to read back the current selection and the number of segments.

Today the control reads its texts once. `initData` pulls `mArrName` from index 0 of the styled attributes and `mSelectIndex` from index 2, with -1 as the default. The constructor then calls `initView`, which walks `mArrName` and creates one fixed-width `TextView` per entry. Each view gets its index as a tag and is added both to the layout and to `mViewList`. After that, nothing ever touches `mArrName` again, so the set of segments is frozen for the life of the view.

The class comment says this directly: the row is "built once from an XML text array". For a screen whose choices come from data, that means declaring several controls in XML and toggling their visibility, or not using this widget at all.

The second gap is reading state. `mSelectIndex` changes only in `onClick` (and initially in `initData`), and it is private. A caller that wants the selection outside the callback, for example when submitting a form, has to mirror it in its own field. The publish screen already wires two of these controls to one listener and calls `setSelected(0)` on one of them. Because `setSelected` only restyles, the stored index and the look can drift apart, and today no caller can even check the stored index.

The plan is a public method that takes a new array of texts plus a selection index. It stores both and reruns `initView`. The cleanest way to keep the rebuilt row styled exactly like the first one is to reuse `initView` rather than write a second builder, because `initView` already handles the empty case, the layout params, the tags and the selected/unselected styling. For that to work twice, `initView` must first get rid of the segments it made earlier. Otherwise a second call would append a new row next to the old one, and `mViewList` would be replaced while the old views stayed on screen with stale click handlers.

I considered calling `removeAllViews()` at the top of `initView`. That is simpler, but it would also drop any child a layout might have placed inside the control. Removing only the views recorded in `mViewList` is just as short and touches nothing the control did not create. On the first call from the constructor `mViewList` is still null, so that cleanup is skipped and construction behaves exactly as before. After the cleanup I set `mViewList` back to null. That way the early return for an empty list keeps the documented state in which `setSelected` does nothing, and the comment about `mViewList` staying null remains true for a rebuild with no texts.

On the selection index passed to the new method, I clamp anything outside the new list to -1 before storing it. Two facts drive this. `initView` only marks the segment whose index equals `mSelectIndex`, so an out-of-range value already shows no selection. A stored 5 for a three-item list, however, would be misleading once callers can read it back, so storing -1 makes the readable state honest. I leave `initData` alone: an out-of-range XML value keeps its current behaviour of showing nothing selected and is stored as given, and the getter's comment says it returns the stored value.

I also copy the incoming array with `clone()` so that later changes to the caller's array cannot desynchronise `mArrName` from the built views. A null array is accepted and yields an empty row, matching what `initView` already does when the attribute is missing. A null element inside the array would still fail at `toString()`, exactly as it would for any `CharSequence[]` today. I keep that behaviour and note in the comment that the entries must be non-null.

The new method does not call the listener. The listener exists to report user taps, and `setSelected` already sets the precedent that programmatic changes are silent, so firing it on a rebuild would surprise the publish screen's handler, which probably reacts to real choices.

For reading state I add a getter for the stored selection and one for the segment count. The count lets a caller validate an index before calling `setSelected` without keeping its own copy of the array. The selection getter returns `mSelectIndex` as stored, so its comment has to say that `setSelected` does not change it; otherwise the existing split between look and state would look like a bug in the getter. These two are the minimum that makes runtime texts usable, because after a rebuild the caller otherwise has no way to confirm what the control holds.

Two examples. With the XML array giving "A","B","C" and index 2 unset, today the row shows three unselected segments and there is no way to swap them. With the change, `setItems(new CharSequence[]{"X","Y"}, 1)` removes the three old views, builds "X" and "Y" with "Y" styled selected, stores 1, and the getters return 1 and 2. Calling `setItems(new CharSequence[]{"X","Y"}, 5)` builds the same two segments, none selected, and the selection getter returns -1. A tap on "X" afterwards goes through the unchanged `onClick`, stores 0 and reports 0 to the listener, since the new views carry fresh tags 0 and 1.

Tests should pin down several things. Repeated calls leave exactly as many child segments as the last array has. An out-of-range or negative index is read back as -1. A null array leaves zero segments and makes `setSelected` a no-op. Rebuilding does not invoke the listener. A click after a rebuild reports the index within the new list. Mutating the array after passing it in must not change the segment texts.

Finally, the class comment no longer describes the control truthfully once texts can be replaced, so I rewrite its opening to say that the texts come from XML but can be replaced from code, and that the selection can be read back. Everything the existing callers use, `setSelected`, `setOnSelectViewClickListener` and the listener interface, keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 /*
- * A row of fixed-width text segments built once from an XML text array. The selected segment gets
+ * A row of fixed-width text segments built from an XML text array; code can later replace the
+ * texts with setItems, which rebuilds the row, and read the stored selection back with
+ * getSelectedIndex. The selected segment gets
  * one background with white text and the rest get another background with color2 text. A click
  * restyles every segment, stores the new index and notifies the listener with the control itself
  * rather than the tapped segment. The starting selection comes from an attribute, and the public
@@ -50,6 +52,23 @@
 
     }
 
+    /**
+     * Replaces the segment texts and rebuilds the row. The array is copied, and its entries must not
+     * be null. selectIndex becomes the stored selection; a value outside the new list is stored as
+     * -1 and leaves every segment unselected. The listener is not called.
+     */
+    public void setItems(CharSequence[] names, int selectIndex){
+
+        mArrName = names == null ? null : names.clone();
+
+        int len = mArrName == null ? 0 : mArrName.length;
+
+        mSelectIndex = (selectIndex >= 0 && selectIndex < len) ? selectIndex : -1;
+
+        initView();
+
+    }
+
 
     public BBSelectControll(Context context){
 
@@ -87,6 +106,14 @@
     }
 
     private void initView(){
+
+        // Segments of an earlier list are taken out before the row is built again; other child
+        // views are left alone.
+        if (mViewList != null) {
+            for (View old : mViewList)
+                removeView(old);
+            mViewList = null;
+        }
 
         int len = mArrName == null ? 0 : mArrName.length;
 
@@ -186,4 +213,23 @@
 
     }
 
+    /**
+     * Returns the stored selection, as set by the attribute, a click or setItems. setSelected does
+     * not change it.
+     */
+    public int getSelectedIndex() {
+
+        return mSelectIndex;
+
+    }
+
+    /**
+     * Returns how many segments the row currently holds.
+     */
+    public int getItemCount() {
+
+        return mViewList == null ? 0 : mViewList.size();
+
+    }
+
 }
